Every place that needs the inline tags of a note text currently has to run the generic tag pattern by hand, pull the kind and value out of the match groups, and work out the positions itself. The same loop gets rewritten in each place, and each copy can get the groups or the bounds slightly wrong. The value class for a tag should offer one call that takes a piece of text and returns all of its tags in order, each with kind, value, full tag text and position. It should optionally keep only one kind, such as images.

The class is a plain holder for one inline tag. It has a name, a value, the full tag text in spanTag, a startIndex, an endIndex and the Spannable the tag came from. Next to the holder sit the format strings used to write tags and the regexes used to find them. PAT_TEXT and its compiled form PAT_TEXT_P match any tag and capture the kind in group 1 and the value in group 2. Nothing in the class turns a match into a TextSpan, though. The only field comment on the positions says they are "Filled in by the caller". So every caller builds its own matcher loop.

The editor view probably does exactly that. It runs TextSpan.PAT_TEXT_P.matcher over a text and constructs new TextSpan objects from the match offsets. The diary screen then works on a list of TextSpans and picks out image, video and audio ones by comparing getName() with the NAME_* constants. Both show the same need: go from raw text to an ordered list of tag objects, sometimes limited to one kind.

The class owns both PAT_TEXT_P and the meaning of its groups, so it is the natural place to do the conversion. I want a static method that takes a CharSequence and an optional kind name and returns a List of TextSpan. It should walk PAT_TEXT_P.matcher(text) with find(). For each match it builds a TextSpan with name from group(1), value from group(2), spanTag from group(), startIndex from m.start() and endIndex from m.end(). When the name argument is not null, matches of another kind are skipped. The alternative would be one finder per kind built on PAT_IMAGE, PAT_AUDIO and so on. That means four near-identical methods, and mixed text would need several passes that then have to be merged back into order. A single pass over the generic pattern with a name filter keeps document order for free and covers future kinds as well.

I use the existing public constructor rather than the setters, so each result is complete at once. The Spannable field is filled with the text itself when the text is a Spannable, and with null otherwise. Callers that pass an editor's Editable therefore get the same object back, and plain String input still works. A null text gives an empty list rather than an exception. That way a caller handing over an empty editor content does not have to special-case it, and the return value is never null.

Positions need a stated convention, because the current comment on endIndex explicitly leaves ordering to the caller. For spans built by the new method I adopt Matcher's convention: startIndex is the index of the opening bracket and endIndex is one past the closing bracket. That matches how the editor view already adds m.start() to its offset. It also fits the diary screen's habit of checking the character at getEndIndex() for a following newline, which only makes sense with an exclusive end. I will extend the endIndex comment to say this. The sentence about callers filling it in stays, because spans built by hand are still allowed.

Here is an example. The text "ab[s image=x.jpg]cd" today produces nothing until a caller writes a loop. With the new method and a null name it gives one TextSpan with name "image", value "x.jpg", spanTag "[s image=x.jpg]", startIndex 2 and endIndex 17, because the tag is 15 characters long. Called with NAME_AUDIO on the same text, it gives an empty list. For "[s image=a][s audio=b]" the lazy groups, as the PAT_TEXT comment already describes, produce two spans in order: image "a" at 0..11 and audio "b" at 11..22.

There is one quirk I deliberately leave alone. The name group is lazy only up to the next "=", so a malformed "[s foo][s image=a]" probably yields a single span named "foo][s image". Fixing that would change what PAT_TEXT and PAT_TEXT_P match for existing callers, which is out of scope. The new method simply reports whatever the shared pattern finds, and I mention it under PAT_TEXT so nobody expects otherwise.

The imports grow by ArrayList, List and Matcher from the standard library, and the file header gets a sentence about the new entry point. No constant, tag format, getter or constructor changes. TAG_IMAGE is still used to write tags the same way elsewhere, and the editor's own loop keeps compiling and behaving as before. The method is additive, so no stored note text is read or written differently.

A test should pin down several cases: empty and null input both give an empty list, and a single tag gives the exact kind, value, spanTag and bounds shown above. Two adjacent tags should come back in document order with the first span's endIndex equal to the second span's startIndex. The name filter should keep only matching kinds. A String input should give a null Spannable, and a SpannableString input should give that same instance back.

@@ -2,13 +2,17 @@
  * Value object for one inline markup tag in note text, holding its kind, value, full tag text,
  * position range and the Spannable it came from. Tags are written with the TAG_* format strings
  * and found with the PAT_* patterns, which capture the value. PAT_TEXT captures both kind and
- * value for any tag.
+ * value for any tag. findAll turns a whole text into its list of tags, in document order,
+ * optionally keeping only one kind.
  */
 package com.fendevel.diary.common;
 
 import android.text.Spannable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TextSpan implements Serializable {
@@ -26,7 +30,7 @@
     /**
      * The lazy groups stop at the first "=" and at the next "]", so in "[s image=a][s audio=b]"
      * the first match is name "image" with value "a", not one long span; a value containing "]" is
-     * cut there.
+     * cut there. findAll reports exactly what this pattern matches.
      */
     public static final String PAT_TEXT = "\\[s (.+?)=(.+?)\\]";
     public static final String PAT_VIDEO = "\\[s video=(.+?)\\]";
@@ -38,6 +42,8 @@
     public static Pattern PAT_TEXT_P = Pattern.compile(PAT_TEXT);
     /**
      * Filled in by the caller; no ordering between startIndex and endIndex is enforced here.
+     * Spans built by findAll use the match bounds: startIndex is the opening "[" and endIndex is
+     * one past the closing "]".
      */
     private int endIndex;
 
@@ -64,6 +70,34 @@
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.spannable = spannable;
+    }
+
+    /**
+     * Collects every tag in text, in the order they appear. startIndex and endIndex of each
+     * result are the match bounds in text, endIndex being exclusive. If name is not null only
+     * tags of that kind are returned. The spannable of each result is text when text is a
+     * Spannable, otherwise null.
+     *
+     * @param text text to search; null gives an empty list
+     * @param name kind to keep, such as NAME_IMAGE, or null for all kinds
+     * @return the tags found, never null
+     */
+    public static List<TextSpan> findAll(CharSequence text, String name) {
+        List<TextSpan> spans = new ArrayList<TextSpan>();
+        if (text == null) {
+            return spans;
+        }
+        Spannable spannable = text instanceof Spannable ? (Spannable) text : null;
+        Matcher m = PAT_TEXT_P.matcher(text);
+        while (m.find()) {
+            String spanName = m.group(1);
+            if (name != null && !name.equals(spanName)) {
+                continue;
+            }
+            spans.add(new TextSpan(spanName, m.group(2), m.group(), m.start(), m.end(),
+                    spannable));
+        }
+        return spans;
     }
 
     public int getEndIndex() {
